Delivery details arrive as separate date and location strings, and nothing in the model says which dates form the shipment's route or in what order. Any screen that shows progress has to pair each date with its location and know the sequence itself. The sign date cannot even be checked for emptiness the way the other dates can. The model should give the dated stages, furthest along first, each with its date, its location and whether that location is known, and also the furthest stage alone. The POD upload date is not a stage. Existing checks must keep their results.

What the model offers today is a set of static helpers on Result, each of which passes one string to EtextUtils.isEmpty and returns the answer. That is enough to ask whether RDC_ATA is blank, but not to ask how far a shipment has come. The comment above the RDC helpers admits the cost: a value and its _LOC companion are tested separately, so a caller has to test both when it shows them together.

The cause is that the relation between fields lives only in their names. ASD belongs with ASD_LOC, and RDC_ATD comes later on the route than MIT_INBOUND_DATE, yet no code in the class expresses either fact. I know that OrderTranSitDetailActivity works this out by hand: it tests POD_SIGN_DATE, RDC_ATD, RDC_ATA, MIT_SHIP_ONBOARD_DATE, MIT_INBOUND_DATE and ASD in turn and copies each date and its _LOC value into a view object. A second screen would have to repeat that sequence and could easily get it wrong.

There is also a plain hole. The helpers finish with pod_upload_date, and neither POD_SIGN_DATE nor POD_SIGN_DATE_LOC has one, although the sign date is the first thing that activity looks at. A route view built on this class needs that date most of all, so I fill the gap as part of the same work, with the same naming and the same isEmpty call.

My approach is a small Stage type that holds a code, a date and a place, plus one helper per date that builds it. The code is the name of the date field, for instance RDC_ATD, so a screen can map it to its own label. I do not want display text in the model, because wording and translation belong to the screen.

Each of the _stage helpers returns null when its date is empty. The date decides, not the location, because the activity's own tests look at the date alone and a location without a date says nothing about progress. The rule sits in one place, Stage.of, so six helpers cannot drift apart on it.

On top of these, stages collects the non-null ones into a list, furthest first, and latest_stage returns the head of that list or null when it is empty. The order is the one the activity already follows. Keeping the same order means the screen could move to the list later without its rows changing places.

I considered sorting by date instead. The dates are plain strings and nothing here states their format, so comparing them would rest on a guess. It would also let a mistyped date reorder the route. A fixed order is predictable, and the comment on stages says outright that the strings are not compared.

Another option is to keep a list of stages as a field of Result, filled once. I avoid that because the activity fills DeliveryDetailInfo through JsonUtils from a JSON reply, and an extra instance field would become part of what the parser considers. Static helpers that compute from the existing fields leave the parsed shape alone. They also always reflect the current values, which matters because the fields can be assigned at any time.

POD_UPLOAD_DATE needs a decision, since it has a _LOC companion like the others. The activity's sequence goes straight from POD_SIGN_DATE to RDC_ATD, and nothing tells me where an upload would fall on the route. I leave it out of the list and say so in the comment, so the omission reads as intended. Its two existing helpers keep working as they do now.

Take a Result where ASD is "2014-03-01", ASD_LOC is "Shenzhen", RDC_ATA is "2014-03-20", RDC_ATA_LOC is "" and the rest is null. Today asd, asd_loc and rdc_ata return false and rdc_ata_loc returns true, and the caller has to assemble the meaning from those four answers. With the new helpers, stages gives two entries: first code RDC_ATA with date "2014-03-20" and place "", for which hasPlace is false, then code ASD with "Shenzhen", for which it is true. latest_stage returns an entry for RDC_ATA.

Now take a Result where only MIT_INBOUND_DATE_LOC is set, to "Rotterdam". Today mit_inbound_date returns true and mit_inbound_date_loc returns false, which a careless caller could render as a place with no date. Under the new code mit_inbound_date_stage returns null, stages returns an empty list rather than null, and latest_stage returns null. A caller can loop over the list without a check but has to test the single stage.

The place is passed on exactly as received, including null or an empty string, and hasPlace answers whether it is usable. I prefer that to substituting a blank or a dash, because the activity passes the raw _LOC value on today and a replacement text would be a display choice. The emptiness rule is EtextUtils.isEmpty throughout, as elsewhere in the class. The activity uses TextUtils.isEmpty, and whether the two agree on every input, such as a string of spaces, still has to be checked before that screen switches over.

A null Result goes on throwing NullPointerException, in the new helpers as in the old ones, since they read the fields directly. Several comments need to follow the code: the one claiming that every helper returns isEmpty of its field, the summary at the top of the file, and the one about testing a date and its location separately. The last remains true for the old helpers, so I extend it instead of replacing it.

Tests should pin the full order with all six dates filled, and then check that removing any one of them drops only that entry. They should also cover a date without a location, a location without a date, a Result with nothing set, and one where only POD_UPLOAD_DATE is set, which must yield an empty list. A case with dates that run against the route order is worth having too, because it guards the choice not to sort.

@@ -2,14 +2,16 @@
  * Carries a delivery detail reply: a status string plus one Result. The Result's public string
  * fields hold the shipment id, several dates with matching _LOC companions, RDC departure and
  * arrival values, the delivery address, receiver and method, and POD upload and sign dates. Fields
- * are public and set directly, with no accessors. Result's static helpers each test one field with
- * EtextUtils.isEmpty.
+ * are public and set directly, with no accessors. Result's static helpers either test one field with
+ * EtextUtils.isEmpty or work with Stages, read-only pairs of a date and its _LOC companion.
  */
 package com.huawei.echannel.povisibility.ui.model;
 
 import com.huawei.echannel.utils.EtextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryDetailInfo implements Serializable {
     
@@ -68,8 +70,10 @@
         public String POD_SIGN_DATE;
         
         /**
-         * Each helper reads its field directly and returns EtextUtils.isEmpty of it; a null Result
-         * throws NullPointerException. Each helper's name is its field's name in lower case.
+         * A helper named as its field in lower case reads that field directly and returns
+         * EtextUtils.isEmpty of it. A helper ending in _stage pairs the date of that name with its
+         * _LOC companion, or returns null when the date is empty. A null Result throws
+         * NullPointerException in both kinds.
          */
         public static boolean shipment_gid(Result result) {
             return EtextUtils.isEmpty(result.SHIPMENT_GID);
@@ -83,6 +87,10 @@
             return EtextUtils.isEmpty(result.ASD_LOC);
         }
         
+        public static Stage asd_stage(Result result) {
+            return Stage.of("ASD", result.ASD, result.ASD_LOC);
+        }
+        
         public static boolean mit_inbound_date(Result result) {
             return EtextUtils.isEmpty(result.MIT_INBOUND_DATE);
         }
@@ -91,6 +99,10 @@
             return EtextUtils.isEmpty(result.MIT_INBOUND_DATE_LOC);
         }
         
+        public static Stage mit_inbound_date_stage(Result result) {
+            return Stage.of("MIT_INBOUND_DATE", result.MIT_INBOUND_DATE, result.MIT_INBOUND_DATE_LOC);
+        }
+        
         public static boolean mit_ship_onboard_date(Result result) {
             return EtextUtils.isEmpty(result.MIT_SHIP_ONBOARD_DATE);
         }
@@ -99,9 +111,15 @@
             return EtextUtils.isEmpty(result.MIT_SHIP_ONBOARD_DATE_LOC);
         }
         
+        public static Stage mit_ship_onboard_date_stage(Result result) {
+            return Stage.of("MIT_SHIP_ONBOARD_DATE", result.MIT_SHIP_ONBOARD_DATE,
+                    result.MIT_SHIP_ONBOARD_DATE_LOC);
+        }
+        
         /**
          * Helpers for a value and its _LOC companion are separate, so a caller must test both when
-         * it shows a date next to its location.
+         * it shows a date next to its location. A Stage carries both, and its hasPlace tells
+         * whether the location is known.
          */
         public static boolean rdc_atd_loc(Result result) {
             return EtextUtils.isEmpty(result.RDC_ATD_LOC);
@@ -111,6 +129,10 @@
             return EtextUtils.isEmpty(result.RDC_ATD);
         }
         
+        public static Stage rdc_atd_stage(Result result) {
+            return Stage.of("RDC_ATD", result.RDC_ATD, result.RDC_ATD_LOC);
+        }
+        
         public static boolean rdc_ata(Result result) {
             return EtextUtils.isEmpty(result.RDC_ATA);
         }
@@ -119,6 +141,10 @@
             return EtextUtils.isEmpty(result.RDC_ATA_LOC);
         }
         
+        public static Stage rdc_ata_stage(Result result) {
+            return Stage.of("RDC_ATA", result.RDC_ATA, result.RDC_ATA_LOC);
+        }
+        
         public static boolean delivery_address(Result result) {
             return EtextUtils.isEmpty(result.DELIVERY_ADDRESS);
         }
@@ -142,5 +168,70 @@
         public static boolean pod_upload_date(Result result) {
             return EtextUtils.isEmpty(result.POD_UPLOAD_DATE);
         }
+        
+        public static boolean pod_sign_date_loc(Result result) {
+            return EtextUtils.isEmpty(result.POD_SIGN_DATE_LOC);
+        }
+        
+        public static boolean pod_sign_date(Result result) {
+            return EtextUtils.isEmpty(result.POD_SIGN_DATE);
+        }
+        
+        public static Stage pod_sign_date_stage(Result result) {
+            return Stage.of("POD_SIGN_DATE", result.POD_SIGN_DATE, result.POD_SIGN_DATE_LOC);
+        }
+        
+        /**
+         * The stages that have a date, furthest along the route first. The order is fixed here; the
+         * date strings are not compared. POD_UPLOAD_DATE is not a stage and is left out.
+         */
+        public static List<Stage> stages(Result result) {
+            Stage[] route = {
+                pod_sign_date_stage(result), rdc_atd_stage(result), rdc_ata_stage(result),
+                mit_ship_onboard_date_stage(result), mit_inbound_date_stage(result), asd_stage(result)
+            };
+            List<Stage> reached = new ArrayList<Stage>();
+            for (Stage stage : route) {
+                if (stage != null) {
+                    reached.add(stage);
+                }
+            }
+            return reached;
+        }
+        
+        /**
+         * The first of stages, or null when no stage has a date.
+         */
+        public static Stage latest_stage(Result result) {
+            List<Stage> reached = stages(result);
+            return reached.isEmpty() ? null : reached.get(0);
+        }
+    }
+    
+    /**
+     * One dated stage of the route. The code is the name of the date field in Result, and the place
+     * is the _LOC value as received, so it may be null or empty.
+     */
+    public static class Stage {
+        
+        public final String code;
+        
+        public final String date;
+        
+        public final String place;
+        
+        private Stage(String code, String date, String place) {
+            this.code = code;
+            this.date = date;
+            this.place = place;
+        }
+        
+        private static Stage of(String code, String date, String place) {
+            return EtextUtils.isEmpty(date) ? null : new Stage(code, date, place);
+        }
+        
+        public boolean hasPlace() {
+            return !EtextUtils.isEmpty(place);
+        }
     }
 }
